Removing an authentication leaves the directory table in a bad state. Directories that pointed at the removed realm keep their keys. Inside a nested directory, such a key makes applyAuthentication return nothing, even when a parent directory has a valid entry. If a new entry for the same realm arrives later, the old keys come back to life. Removing an entry also unmaps the directory of its URL even when that directory belongs to another realm, as it does for a proxy entry. Removals should unmap exactly the removed realm's directories, and lookups should skip directories with no entry.

There are two tables: rootPathToRealmMap maps directory URLs to realm names, and realmToAuthenticationMap maps realms to entries. The three removal paths each update the directory table their own way. removeAuthentication(String) only drops the realm entry, so every directory key that pointed at the realm stays. removeAuthentication(Authentication) and removeBadAuthentication drop the realm entry plus one key, the getRootPath of the entry's own URL. They drop that key whatever realm it maps to today.

The first weakness is in applyAuthentication. When its loop meets a prefix directory whose realm has no entry, the condition authentication == null || appliesTo(...) still accepts it. found becomes null and foundLength becomes that directory's length. Take keys http://h/ for R1 and http://h/docs/ for R2, then removeAuthentication("R2"). A request for http://h/docs/x ends with found null whichever order the Hashtable gives. The docs key either overrides R1 or blocks the shorter key through the length check. So the request goes out with no credentials, although R1 fits. findRealm already skips such directories, and its own comment says applyAuthentication does not. I make applyAuthentication require a non-null, fitting entry, the same way. The comment on the null result changes to match: null now also means no prefix directory has a fitting entry.

The second weakness is the wrong key being unmapped. Proxy entries never get a directory key, but their URL is the request URL. Say a server entry "Intranet" is stored for http://h/docs/, and a proxy entry "Proxy" carries http://h/docs/a.html. removeBadAuthentication on the proxy entry removes the "Proxy" realm and also the key http://h/docs/, which maps to Intranet. On the next challenge from that directory, extractAuthentication finds no realm through findRealm. It then reads "Intranet" from the header and finds the stored entry, which still fits. That path reuses the entry without re-putting the directory key, so every later request there pays an extra challenge round trip. After the fix, only keys whose value equals "Proxy" are removed. There are none, so http://h/docs/ keeps pointing at Intranet.

The third weakness is revival. Keys left behind by removeAuthentication(String) still name the realm. Once acknowledgeAuthentication or extractAuthentication stores a new entry under that realm, those old directories start receiving it from applyAuthentication again. Purging a realm's keys when its entry goes away closes that gap.

So all three removal paths share one private helper, removeRootPaths. It collects every key whose value equals the realm and then removes them. Collecting before removing keeps the enumeration clear of its own removals. The helper returns early for a null realm. Entries with a null realm never get a key, and removeAuthentication(Authentication) still reaches the helper with whatever getRealm gives. The helper is synchronized because removeAuthentication(String) and removeBadAuthentication are not, and it walks the whole table. It only takes the manager's own lock, the same one extractAuthentication holds while firing events, so no new lock order appears.

I considered keying the purge by the entry's URL instead of its realm, or comparing stored entries by identity before removing. Both fit less well. Keying by URL is exactly what unmaps the wrong realm. An identity check would change what removeAuthentication does for callers that pass an equivalent object. Removal by realm stays as it is; only the directory side becomes exact. The stored format is untouched: writeAuthentications and readAuthentications still write and read the same two Hashtables in the same order.

Edge cases. A directory mapped to a realm whose entry belongs to another host is still skipped by applyAuthentication, as before, which again agrees with findRealm. removeBadAuthentication still returns early for give-up entries, so Digest without MD5 keeps its keys as before. removeAuthentication on an NTLM entry still goes only to the delegate. With a null URL the old code unmapped nothing. Now the realm's keys go, which is what removal means for that realm.

A test should pin down four things. With nested directories for R1 and R2, after removeAuthentication("R2"), applyAuthentication on the nested URL returns the R1 entry. After acknowledging a new R2 entry at another directory, the old nested directory no longer yields it. removeBadAuthentication on a proxy entry leaves applyAuthentication returning the server entry for the same directory. The existing save-and-restore round trip still passes unchanged.

@@ -125,15 +125,16 @@
                     if (realm != null) {
                         Authentication authentication = (Authentication) realmToAuthenticationMap.get(realm);
                         // appliesTo with proxy false rejects entries for another protocol, host or
-                        // port and every proxy entry.
-                        if (authentication == null || appliesTo(authentication, requestUrl, false)) {
+                        // port and every proxy entry; like findRealm, a directory whose realm has no
+                        // entry is skipped, so it cannot hide a shorter directory's authentication.
+                        if (authentication != null && appliesTo(authentication, requestUrl, false)) {
                             found = authentication;
                             foundLength = rootPath.length();
                         }
                     }
                 }
             } // for
-            // Null when no directory is a prefix of the request.
+            // Null when no directory prefixing the request has a fitting entry.
             return found;
         } // applyAuthentication
 
@@ -411,12 +412,10 @@
                 if (realm != null && realmToAuthenticationMap.containsKey(realm))
                     realmToAuthenticationMap.remove(realm);
 
-                // Only the directory of the entry's own URL is unmapped; other directories mapped
-                // to the same realm remain but no longer find an entry. A null URL makes
-                // getRootPath return null, so nothing is unmapped.
-                String rootPath = getRootPath(authentication.getUrl());
-                if (rootPath != null && rootPathToRealmMap.containsKey(rootPath))
-                    rootPathToRealmMap.remove(rootPath);
+                // Every directory mapped to the realm is unmapped, and only those; the directory
+                // of the entry's own URL keeps its key when it maps to another realm, as it may
+                // for a proxy entry.
+                removeRootPaths(realm);
             }
         } // removeAuthentication
 
@@ -424,9 +423,10 @@
          * Removes an acknowledged Authentication, based on the realm.
          */
         public void removeAuthentication(String realm) {
-            // Directory keys pointing at this realm remain; findRealm skips them because the realm
-            // has no entry.
+            // The realm's directory keys go too, so a later entry with the same realm does not
+            // revive them.
             realmToAuthenticationMap.remove(realm);
+            removeRootPaths(realm);
         } // removeAuthentication
 
         /**
@@ -454,12 +454,8 @@
                 String realm = authentication.getRealm();
                 if (realm != null && realmToAuthenticationMap.containsKey(realm))
                     realmToAuthenticationMap.remove(authentication.getRealm());
-                URL requestUrl = authentication.getUrl();
-                if (requestUrl != null) {
-                    String rootPath = getRootPath(requestUrl);
-                    if (rootPathToRealmMap.containsKey(rootPath))
-                        rootPathToRealmMap.remove(rootPath);
-                }
+                // Directories of other realms stay mapped, even the one of this entry's URL.
+                removeRootPaths(realm);
             }
         } // removeBadAuthentication
 
@@ -495,6 +491,23 @@
             } catch (Exception ex) {
             }
         } // writeAuthentications
+
+        /**
+         * Unmaps every directory whose key maps to the realm.
+         * @param realm java.lang.String
+         */
+        private synchronized void removeRootPaths(String realm) {
+            if (realm == null) return;
+            // keys are collected first, then removed, so the enumeration never sees a removal
+            Vector rootPaths = new Vector();
+            for (Enumeration e = rootPathToRealmMap.keys(); e.hasMoreElements();) {
+                Object rootPath = e.nextElement();
+                if (realm.equals(rootPathToRealmMap.get(rootPath)))
+                    rootPaths.addElement(rootPath);
+            }
+            for (int i = 0; i < rootPaths.size(); i++)
+                rootPathToRealmMap.remove(rootPaths.elementAt(i));
+        } // removeRootPaths
 
         /**
          * Extracts the quoted nonce value from an authenticate header value.
